The permission helpers break on inputs and devices they do not expect. getDeniedList throws when handed a null array or a null entry, and reports an empty or blank name as a denied permission, which the caller would then try to request. openSetting crashes the app on devices that have no per-app details screen in system settings. showAlertDialog crashes when called on an activity that is already finishing. These cases should be handled quietly. Malformed names should be ignored, the user should reach some settings page where one exists, and nothing should crash. Results for valid input must not change.

There are three helpers, and each one fails on an input or situation it does not plan for. getDeniedList reads permissions.length straight away. It then hands every entry to ContextCompat.checkSelfPermission and collects the ones that come back as PERMISSION_DENIED. openSetting builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's own package and calls startActivityForResult with request code 55, with no fallback. showAlertDialog builds an AlertDialog on the given activity and calls show() without checking the activity's state first.

Take getDeniedList first. Because permissions is a varargs parameter, a caller can pass a null array, either explicitly or by forwarding a field that was never filled. The current code then throws a NullPointerException at permissions.length. A null entry inside the array goes to checkSelfPermission, which rejects a null permission name with an exception. An empty or whitespace-only string is worse, because it does not fail at all. The platform knows no permission by that name, so the check reports it as denied and it ends up in the returned list. The permission fragment passes this list on as its denied permissions, so it would probably go on to request a permission called "". That is a confusing request, and it can never succeed.

The fix stays inside the helper. A null array is treated like an empty one and returns the same empty list the existing early return already gives. Inside the loop, any entry that is null or blank after trimming is skipped before checkSelfPermission is called. I prefer skipping to throwing an IllegalArgumentException, because this helper answers "which of these still need granting". A string that is not a permission name needs nothing. Throwing would just move the crash to a different line. I check with permission.trim().isEmpty() instead of TextUtils, because it needs no new import and does not depend on framework stubs in plain unit tests. Valid entries still go through the unchanged check in the same order. A denied permission passed twice still appears twice, and that existing comment stays true.

For example, call getDeniedList(context, "android.permission.CAMERA", "") while CAMERA is granted. Today that returns a one-element list holding "". Afterwards it returns an empty list. Calling getDeniedList(context, (String[]) null) throws today and returns an empty list afterwards. If CAMERA is denied, both versions return a list holding "android.permission.CAMERA" for the first call.

openSetting has the opposite kind of gap. It trusts the device to provide an activity for ACTION_APPLICATION_DETAILS_SETTINGS. Some customised or stripped-down builds do not, and startActivityForResult then throws ActivityNotFoundException from inside a dialog click handler. I could pre-check with intent.resolveActivity. But on newer platforms, package visibility rules can make that lookup return null even when the screen exists, and that would send users to the wrong page for no reason. So I launch first and catch ActivityNotFoundException. Only then do I try the general ACTION_SETTINGS page, still with request code 55, so any onActivityResult matching on that code keeps working. If that launch fails too, the exception is caught and the user stays where they are. That requires importing android.content.ActivityNotFoundException. The doc comment gains a line describing the fallback, and the comment about request code 55 still holds for both launches.

showAlertDialog is usually called from a permission result callback. By then the user may already have backed out of the activity. Calling show() on a finishing activity fails with a window token error or leaks the window. An early return when activity.isFinishing() is true avoids that. It is the only thing I check, because Activity.isDestroyed would raise the API floor, and a finishing check covers the common case of a callback arriving during teardown. A comment states why the dialog is skipped. The button handlers stay as they are, so the positive button still dismisses the dialog and then calls openSetting, and it now benefits from the fallback.

Nothing changes for callers that pass well-formed input on a normal device. The permission fragment's call with its activity and permission array gets the same list it gets today. All signatures stay as they are, including the void return of openSetting and the always-true isVersionCodeM. That helper does not touch these edge cases, so I leave it alone.

A test should pin down these behaviours with a mocked Context. A null array gives an empty list without calling checkSelfPermission. Null, empty and blank entries are skipped while real names around them are still checked in argument order. A duplicated denied name still appears twice. For openSetting, a Robolectric activity whose first launch throws ActivityNotFoundException should show a second launch of ACTION_SETTINGS with code 55. If both launches throw, no exception should escape. showAlertDialog on a finishing activity should show no dialog.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -31,6 +32,7 @@
 
     /**
      *  打开对应权限设置
+     *  设备上没有应用详情页时退回到系统设置首页，两者都无法打开时不做任何操作
      */
     public static void openSetting(Activity activity) {
         // Targets this app's details page in system settings, chosen by the "package" URI built
@@ -39,10 +41,25 @@
         intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
         // Started for a result with request code 55, so the activity's onActivityResult can match
         // that code when the user comes back from settings.
-        activity.startActivityForResult(intent, 55);
+        try {
+            activity.startActivityForResult(intent, 55);
+        } catch (ActivityNotFoundException e) {
+            // Some devices ship without an app details screen: fall back to the main settings
+            // page, still with request code 55 so onActivityResult handling stays the same.
+            try {
+                activity.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 55);
+            } catch (ActivityNotFoundException ignored) {
+                // Neither settings screen exists; stay on the current page instead of crashing.
+            }
+        }
     }
 
     public static void showAlertDialog(final Activity activity, String title, String message) {
+        // A finishing activity has no usable window; showing the dialog then would throw, so the
+        // dialog is skipped.
+        if (activity.isFinishing()) {
+            return;
+        }
 
         // The positive button dismisses the dialog and then calls openSetting with the same
         // activity. The negative button only dismisses it.
@@ -63,14 +80,21 @@
 
     /**
      * 返回 权限列表 中未被授予的 权限列表
+     * 传入 null 数组时返回空列表；null、空字符串或仅含空白的元素会被跳过，不参与检查
      */
     public static List<String> getDeniedList(Context context, String... permissions) {
         List<String> deniedList = new ArrayList<>();
-        // With no permissions passed, an empty list comes back without any permission check.
-        if (permissions.length == 0) {
+        // With no permissions passed, or a null array, an empty list comes back without any
+        // permission check.
+        if (permissions == null || permissions.length == 0) {
             return deniedList;
         }
         for (String permission : permissions) {
+            // Null or blank entries are not permission names: the check rejects null and reports a
+            // blank name as denied, which the caller would then request. Skip them.
+            if (permission == null || permission.trim().isEmpty()) {
+                continue;
+            }
             // Only PERMISSION_DENIED results are collected, in argument order. A denied permission
             // passed twice appears twice.
             if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_DENIED) {
